Catalog entries parsed from the server are awkward to use safely when fields are missing or empty. `is_featured` comes back as a boxed value that is null when absent, so reading it as a flag can crash. `image_list` is null rather than empty when absent. A blank `thumbnail_img` leaves a list cell with nothing to show, even when a compressed or original image exists.

Each entry should be able to answer these questions safely:
- whether it is featured, with a missing value meaning not featured
- whether it has any images, and how many
- which image to show as a preview and which to show full size, skipping empty values

The existing getters must keep returning exactly what they return today.

This class is a plain holder that Gson fills from the catalog JSON. The response object keeps a list of these entries, so every screen that shows a catalog walks such a list and reads fields straight off each entry. Every getter returns its field untouched. That is fine for fields that are always present, but several of them are not.

The existing comment on `isFree` and `isFeatured` already warns that they are boxed Integers, null when their keys are absent, and "must be unboxed with care". That care is left to every caller. A caller that tests `getIsFeatured() == 1` unboxes a null and throws `NullPointerException` whenever `is_featured` is missing. The three-argument constructor makes this worse, because it leaves `isFeatured` null on purpose. So an entry built in code crashes that comparison every time, not just when the server omits the key.

The image list has the same shape of problem. `ImageList` starts as null and stays null when `image_list` is absent or when the entry comes from the three-argument constructor. `getImageList()` returns the field itself, so a caller writing `getImageList().size()` or looping over it fails on exactly those entries. A caller that remembers the null check still has to write the same two-part test each time.

The third gap is the choice of image. There are three image strings: thumbnail, compressed and original. Nothing says which to use when one is null or blank. A list cell that loads `getThumbnailImg()` shows nothing when the server sends an empty `thumbnail_img`, even if `compressed_img` holds a perfectly usable image. A full-size view has the mirror problem with `original_img`.

I could fix all of this by making the existing getters defensive: return an empty list from `getImageList()`, or substitute another image inside `getThumbnailImg()`. I am not doing that.

- Callers may rely on today's values. Someone may check `getImageList() == null` to mean "not loaded yet".
- Someone may compare the thumbnail string with a cached one.
- `getImageList()` is documented as returning the live stored list, so handing back a fresh empty list would quietly break writes through it.

So the raw getters and setters stay exactly as they are. The safe readings come as new methods next to them.

For `is_featured` I add `isFeaturedCatalog()`. It returns true only when the value is non-null and non-zero. A missing key reads as not featured, which is the harmless default for a display flag. I treat any non-zero value as true rather than only 1. The JSON probably only ever sends 0 or 1, but if another value appears it is more likely meant as "yes" than "no".

I deliberately leave `isFree` without a matching helper. That value decides what a user gets without paying, and the callers that read it today own that decision. I do not want to move or reinterpret it here.

For images I add two methods:
- `getPreviewImg()` prefers thumbnail, then compressed, then original.
- `getFullImg()` prefers original, then compressed, then thumbnail.

Both skip strings that are null or contain only whitespace, and return null only when all three are unusable. The ordering follows what the names suggest: a thumbnail is smallest and suits a list, an original is largest and suits a full view, and the compressed image sits between them as the shared fallback.

The blank test lives in one private static helper, `firstNonBlank`, which takes the candidates in order. It checks for null and then uses `trim().length() > 0`. That keeps the test independent of any particular empty-string value.

For the list I add two methods. `hasImages()` is true only for a non-null, non-empty list. `getImageCount()` returns the size, or zero for a null list. I do not filter null elements inside the list. A JSON array holding a null element is unlikely, and counting it keeps `getImageCount()` equal to `getImageList().size()` whenever the list exists, which is the least surprising rule.

Some worked examples:
- An entry parsed from JSON with `"thumbnail_img": ""`, `"compressed_img": "c.jpg"` and no `original_img`. `getThumbnailImg()` returns the empty string, and a cell bound to it shows nothing. With the change, `getThumbnailImg()` still returns the empty string, but `getPreviewImg()` returns "c.jpg". `getFullImg()` skips the null original and also lands on "c.jpg".
- An entry made with `new CatalogObj(3, "Name", "t.png")`. Today `getIsFeatured()` is null and `getImageList()` is null. After the change those getters still return null, while `isFeaturedCatalog()` is false, `hasImages()` is false, `getImageCount()` is 0, and both image methods return "t.png".

Adding plain methods does not touch Gson. Gson binds fields through their annotations, so nothing about `catalog_id`, `is_featured` or `image_list` parsing changes. No new field is added, so serialized forms stay the same.

A few comments need updating so they stay true:
- The comment on the boxed flags now names the featured helper and says the raw getters are unchanged.
- The comment on `ImageList` points to the null-safe list helpers.
- The constructor comment notes that an entry built this way falls back to its thumbnail for both images and reports no images.

A test should pin down:
- `isFeaturedCatalog()` for null, 0, 1 and another non-zero value.
- `getImageCount()` and `hasImages()` for a null list, an empty list and a list with one element.
- The image fallbacks when the thumbnail is null, empty or only spaces.
- That both image methods return null when all three strings are blank.
- That the raw getters still return the unmodified values in every one of these cases.

@@ -31,7 +31,8 @@
     private String originalImg;
     /**
      * isFree and isFeatured are boxed Integers, not booleans, so they are null when their keys are
-     * absent and must be unboxed with care.
+     * absent and must be unboxed with care. The getters return them unchanged; isFeaturedCatalog()
+     * reads is_featured as a flag, with a missing value meaning not featured.
      */
     @SerializedName("is_free")
     @Expose
@@ -57,7 +58,8 @@
 
     /**
      * The field name starts with a capital letter but is bound to image_list by the annotation; it
-     * stays null until set or deserialized.
+     * stays null until set or deserialized. hasImages() and getImageCount() treat a null list as
+     * empty.
      */
     @SerializedName("image_list")
     @Expose
@@ -67,7 +69,8 @@
 
     /**
      * Fills only the id, name and thumbnail; the other boxed fields and the list stay null and
-     * isOffline stays false.
+     * isOffline stays false. getPreviewImg() and getFullImg() both fall back to that thumbnail,
+     * and hasImages() reports false.
      */
     public CatalogObj(Integer catalogId, String name, String thumbnailImg) {
         this.catalogId = catalogId;
@@ -115,6 +118,25 @@
         this.originalImg = originalImg;
     }
 
+    /**
+     * Returns the best image to show in a list: the thumbnail when present, otherwise the
+     * compressed image, otherwise the original. Null or blank strings are skipped, so an entry
+     * with an empty thumbnail_img still has something to display. Returns null only when all
+     * three are missing.
+     */
+    public String getPreviewImg() {
+        return firstNonBlank(thumbnailImg, compressedImg, originalImg);
+    }
+
+    /**
+     * Returns the best image to show full size: the original when present, otherwise the
+     * compressed image, otherwise the thumbnail. Null or blank strings are skipped; returns null
+     * only when all three are missing.
+     */
+    public String getFullImg() {
+        return firstNonBlank(originalImg, compressedImg, thumbnailImg);
+    }
+
     public Integer getIsFree() {
         return isFree;
     }
@@ -148,6 +170,14 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Reads is_featured as a flag. A missing value counts as not featured, and any non-zero
+     * value counts as featured.
+     */
+    public boolean isFeaturedCatalog() {
+        return isFeatured != null && isFeatured != 0;
+    }
+
     public boolean isOffline() {
         return isOffline;
     }
@@ -170,4 +200,32 @@
         ImageList = imageList;
     }
 
+    /**
+     * Returns true when the entry carries at least one image. A missing image_list and an empty
+     * one both give false.
+     */
+    public boolean hasImages() {
+        return ImageList != null && !ImageList.isEmpty();
+    }
+
+    /**
+     * Returns the number of images in the list, counting a missing list as zero.
+     */
+    public int getImageCount() {
+        return ImageList == null ? 0 : ImageList.size();
+    }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
